The barrage frame only ever scrolls its pictures from right to left. Some layouts and right-to-left-reading audiences call for the opposite, with items entering on the left edge and leaving past the right. Today that cannot be done without copying the whole part. I want an option on this part to choose the scroll direction. Right-to-left stays the default, and speed, timing, bands and picture choice stay the same in both directions. Changing the option should affect only items added afterwards, so items already on screen do not jump or reverse.

Each item's horizontal motion is set once, in addAnimImage. It builds an ObjectAnimator on the "x" property with two fixed ends: canvasWidth at the start and -getIValueFromRelative(300) at the end. setAnim gives it a linear interpolator and curLastTime as its duration, so every picture enters at the right edge and drifts left at constant speed until it is past the left edge. Nothing in the part can change that. The header comment and the comment above the animator describe a right-to-left scroll.

The simplest way to get the other direction is to swap the two ends of that one animator. I add a boolean field, leftToRight, which defaults to false, plus a public setter and getter. In addAnimImage I name the two ends rightX and leftX and pick fromX and toX from the flag. The travel distance is the same either way, and so is the duration curLastTime, so the speed is unchanged. I considered passing the direction through the constructor instead. The class is created reflectively from its class literal in TouchStickerAnimType, though, so the two-argument constructor is very probably the one in use, and a new signature would not be reached. A setter leaves that path alone.

I keep the direction as a boolean rather than a sign or an enum. There are only two meaningful directions for a horizontal barrage, and a boolean matches the simple style of the file, such as isFirst and the slot integer. The vertical band logic, the jittered start and end times, the width table and the width-shrinking animator do not depend on direction, so they stay as they are. The width animator only changes showWidth, and x is read as the left coordinate in both cases.

The flag is read inside addAnimImage when each item is built, and the resulting animator is stored on that AnimImage. Toggling the flag therefore affects only items added later. Anything already in animImages keeps its own animator and finishes its run in the original direction. That is the behaviour I want, and it is worth saying in the setter's Javadoc. The flag is an instance field, unlike the static bitmaps, so two instances can scroll in different directions while still sharing the loaded pictures. hashCode stays constant, so the direction does not take part in any equality-based lookup. I leave that alone, because the task is about motion and not identity.

Here is an example. Take canvasWidth of 1080 and assume getIValueFromRelative(300) returns 200. With the default, an item whose lifetime is 10150 ms animates x from 1080 to -200, which is 1280 pixels leftward. With leftToRight set to true, the same item animates x from -200 to 1080, the same 1280 pixels rightward over the same 10150 ms. The start and end times and the Y band come out exactly as before, because those lines do not read the flag.

One visual edge case: for the widest picture at index 7 (411 relative units), the leftward end at -300 relative units does not quite clear the width, and in mirrored mode the item likewise starts partly visible on the left. That is symmetric with the current behaviour, and matching today's travel distance matters more here than changing where items appear, so I keep the 300-unit end as it is.

Callers that never touch the new setter get exactly today's animator values, because the default of false selects canvasWidth as the start and the negative offset as the end. The test that checks the frame part's class still gets BarrageFramePart. I also update the header comment and the animator comment so they no longer claim the scroll is always right to left, and note the option in the class doc.

A test should construct the part, trigger one onTouch, and read the values of the second animator on the added AnimImage. By default those values should be canvasWidth and then a negative number. After setLeftToRight(true) and another touch past the throttle interval, the newly added item's values should be swapped. The first item's animator should still go right to left, which pins down that toggling does not reverse items already added.

@@ -1,5 +1,6 @@
 /*
- * Adds right-to-left scrolling pictures, one per throttled touch, each picked at random from a
+ * Adds horizontally scrolling pictures, right to left by default or left to right when the
+ * direction option is set, one per throttled touch, each picked at random from a
  * shared set of asset bitmaps. onTouch decides when to add an item. addAnimImage builds an
  * AnimImage with its time window, width, vertical band and two linear animators, then appends it
  * to the inherited animImages list. The bitmaps are static and shared by all instances: the
@@ -23,6 +24,8 @@
 
 /**
  * 弹幕
+ * Scrolls right to left unless setLeftToRight(true) is called; the direction is fixed per item
+ * when the item is added.
  */
 
 public class BarrageFramePart extends AbsTouchAnimPart {
@@ -44,6 +47,24 @@
      * Band for the next item, cycling 0 to 5 and back to 0.
      */
     private int slot = 0;// 0-5 共6个位置分布
+
+    /**
+     * Scroll direction for items added from now on; false keeps the default right-to-left
+     * scroll, true mirrors it so items enter on the left and leave past the right edge.
+     */
+    private boolean leftToRight = false;
+
+    /**
+     * Sets the scroll direction of items added after this call; items already added keep the
+     * direction they were built with.
+     */
+    public void setLeftToRight(boolean leftToRight) {
+        this.leftToRight = leftToRight;
+    }
+
+    public boolean isLeftToRight() {
+        return leftToRight;
+    }
 
     public BarrageFramePart(Context context, long duration) {
         super(context, duration);
@@ -160,10 +181,15 @@
         // Both animators run for curLastTime, so they finish together at endTime.
         setAnim(scaleXAnim,curLastTime);
         animators.add(scaleXAnim);
-        // x goes from the right edge to 300 relative units left of zero, so the item enters on the
-        // right and leaves past the left edge.
+        // x runs between the right edge and 300 relative units left of zero. By default the item
+        // enters on the right and leaves past the left edge; with leftToRight the two ends swap,
+        // so it enters from the left and leaves past the right edge at the same speed.
+        float rightX = canvasWidth;
+        float leftX = -getIValueFromRelative(300);
+        float fromX = leftToRight ? leftX : rightX;
+        float toX = leftToRight ? rightX : leftX;
         ObjectAnimator xAnim =ObjectAnimator.ofFloat(animImage,"x",
-                new float[]{ canvasWidth, -getIValueFromRelative(300)});
+                new float[]{ fromX, toX});
         setAnim(xAnim,curLastTime);
         animators.add(xAnim);
         animImage.setAlpha(255);
